The day-count dialog loses a selection that is made before it is first shown: a caller that restores a saved choice of 5 days still sees the wheel open on 3, and confirming at once reports 3. Selections made before showing should be honoured just like later ones. The position and the day count the dialog reports must also always describe the same entry, including right after a caller moves the wheel by position. A position or day count that the wheel does not offer should leave the current choice unchanged. The default stays 3 days.

The dialog currently keeps its choice in two places. One is the wheel's own selection, which getSelection reads. The other is mSelectedItemValue, which getSelectedItem returns and the confirm tap hands to onItemSelected. Nothing ties the two together except the wheel's listener and a few assignments that each path has to remember to make, and not every path makes them.

The most harmful gap is in onCreate. After loading the data and the adapter it sets selection to dateSource.size / 2 - 1 without condition, and then sets mSelectedItemValue to the value found there. The natural way to use such a dialog is to construct it, call setSelectedItem with the saved setting, and then show it. The framework runs onCreate on the first show, so by then the caller's choice has been made, and it is simply overwritten.

Take setSelectedItem(5) before the first show. Today indexOf gives 4, the wheel is told to select 4, and the field becomes 5. Then onCreate computes 7 / 2 - 1, which is 2, selects that index and sets the field to dateSource[2], which is 3. The user sees 3 days, and tapping confirm without scrolling passes 3 to the callback. A saved setting of 5 probably ends up replaced by 3 without the user having meant it.

The second gap is in setSelection. It moves the wheel and leaves mSelectedItemValue alone. From the initial state, setSelection(5) on a created dialog asks for the entry holding 6, but getSelectedItem still answers 3 until the listener reports in. If the wheel does not notify for a programmatic move, it stays at 3 until the user scrolls. That part depends on the wheel library and I should not lean on it.

The third is a day count that is not on the wheel. setSelectedItem(0) gets -1 from indexOf, passes -1 to the wheel, and stores 0 in the field. An immediate confirm may then report 0, a number the user was never offered. A caller with an unset preference could plausibly pass exactly that.

All three come from the same cause, so I want one record of the choice rather than three patches. I will keep the index into dateSource, in mSelectedPosition, and look up the day count from it whenever it is asked for. The index is the better one to keep because it is what the wheel takes and what its listener delivers. With the count derived, the position and the value cannot disagree.

The initial value of mSelectedPosition keeps the expression that onCreate uses now, so the default is still index 2 and 3 days. dateSource is declared above the field, so its lazy delegate exists by the time the initialiser runs. Building a list of seven integers during construction costs nothing worth worrying about. The wheel's starting line in onCreate then reads from the field instead of computing its own answer.

I also need to know whether the wheel has been loaded. Before onCreate there is no data in it, and going through binding that early probably inflates the content view ahead of the base class's own setup. So a small flag, mIsWheelReady, is set as the last step of configuring the wheel. While it is false, setSelection only records the position, and onCreate picks it up. Once it is true, setSelection records the position and moves the wheel. Dialogs do not run onCreate again when they are dismissed and shown again, so the flag never needs resetting.

A smaller alternative would be to drop the default assignment in onCreate when a caller has already chosen, for instance with a nullable pending value. That would fix the first gap but add a third piece of state beside the two that already drift apart. Reading the position back from the wheel everywhere does not work either, because before creation the wheel cannot be the authority. Whether its selection property follows user scrolling would also have to be checked in the library.

For entries that do not exist, I considered clamping to the nearest one. It reads well for 10, which would become 7, but it turns an unset 0 into 1 day, which nobody chose. Leaving the choice as it is means a fresh dialog given 0 stays on its default of 3, with the wheel and the reported value in agreement. The same rule in setSelection covers both entry points, since indexOf's -1 is not among dateSource.indices. A position of 7, which a looping wheel might have wrapped, is now ignored as well; the valid indices are 0 to 6.

With the new code, setSelectedItem(5) before showing stores 4 and does not touch the wheel. onCreate then sets selection to 4, and getSelectedItem returns dateSource[4], which is 5, so an immediate confirm passes 5. setSelection(5) followed at once by getSelectedItem gives 6. On a fresh dialog setSelectedItem(0) changes nothing, so getSelection gives 2 and getSelectedItem gives 3.

The listener becomes a plain assignment of the reported position. Today it indexes dateSource with that same position, so the assumption that it is an index into the seven items is not new. The confirm handler asks getSelectedItem instead of reading a field, so there is a single route from position to day count. The public function signatures stay as they are, and so does onItemSelected. The header comment and the comments on the field and the starting index describe the old arrangement, so they have to change along with the code.

One thing to check on a device is what the wheel announces while it first settles. If it briefly reported another index before reaching the starting one, the listener would record that index. The present code has the same exposure, since its listener also writes the field, but a start other than 2 would make it easier to notice. I expect the wheel to report its selected entry once it has settled.

Tests should cover the order of calls more than the arithmetic. They should select 5 before showing, confirm, and expect 5; do the same with setSelection(4); and show without any selection and expect 3. After showing, each setter should be followed directly by both getters, which must describe the same entry. 0, 8, -1 as a position and 7 as a position should each leave both getters where they were. A dialog that is dismissed, given a new day count and shown again should open on that count.

@@ -1,10 +1,12 @@
 /*
  * Shows a dialog with a looping wheel of day counts from 1 to 7, lets the user pick one, and
  * passes it to onItemSelected when the confirm image is tapped. onCreate builds the wheel's style,
- * labels and adapter, and the wheel's selection listener keeps mSelectedItemValue in step with the
- * wheel position. setSelectedItem and setSelection move the wheel from outside through
- * binding.wvDate, whose data is loaded in onCreate. Tapping the close image only dismisses,
- * without calling the callback.
+ * labels and adapter, and the wheel's selection listener keeps mSelectedPosition in step with the
+ * wheel. mSelectedPosition is the only record of the choice; the day count is always looked up
+ * from it. setSelectedItem and setSelection may be called before the dialog is first shown, in
+ * which case onCreate starts the wheel on that entry, or afterwards, in which case they move the
+ * wheel through binding.wvDate. Tapping the close image only dismisses, without calling the
+ * callback.
  */
 package com.valmevik.dym.ui.settings.message
 
@@ -44,9 +46,16 @@
     private val dateSource by lazy { mutableListOf<Int>().apply { repeat(7) { add(it + 1) } } }
 
     /**
-     * Default value; onCreate overwrites it with the value at the initial wheel position.
+     * Index into dateSource of the current choice. With seven items the default is
+     * 7 / 2 - 1 = 2, which holds the value 3.
      */
-    private var mSelectedItemValue = 3
+    private var mSelectedPosition = dateSource.size / 2 - 1
+
+    /**
+     * True once onCreate has loaded the wheel. Until then a selection is only stored, because the
+     * wheel has no data to move through yet.
+     */
+    private var mIsWheelReady = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -68,17 +77,18 @@
             setStyle(style)
 
             setOnWheelItemSelectedListener { position, _ ->
-                mSelectedItemValue = dateSource[position]
+                mSelectedPosition = position
             }
 
             setLoop(true)
             setWheelSize(3)
             setWheelData(dateData)
             setWheelAdapter(getWheelAdapter(dateData))
-            // With seven items, 7 / 2 - 1 = 2, so the wheel starts on index 2, which holds the
-            // value 3 and matches the field's default.
-            selection = dateSource.size / 2 - 1
-            mSelectedItemValue = dateSource[selection]
+            // The stored position is the default unless a caller chose another entry before the
+            // dialog was shown.
+            selection = mSelectedPosition
+            // From here on setSelection moves the wheel itself.
+            mIsWheelReady = true
         }
 
         binding.imgClose.setOnSingleTapListener {
@@ -86,7 +96,7 @@
         }
 
         binding.imgSure.setOnSingleTapListener {
-            onItemSelected?.invoke(mSelectedItemValue)
+            onItemSelected?.invoke(getSelectedItem())
             dismiss()
         }
     }
@@ -119,21 +129,40 @@
         }
     }
 
+    /**
+     * Selects the entry at [position], counted from 0. Works before the dialog is shown as well as
+     * afterwards. A position the wheel does not have leaves the current choice unchanged.
+     */
     fun setSelection(position: Int) {
-        binding.wvDate.selection = position
-    }
+        if (position !in dateSource.indices) {
+            return
+        }
 
-    fun setSelectedItem(value: Int) {
-        // Maps a value to its index, for example 5 to 4; the field then takes the value passed in
-        // rather than reading it back from the wheel.
-        setSelection(dateSource.indexOf(value))
-        mSelectedItemValue = value
+        mSelectedPosition = position
+        // Before onCreate the position is only remembered; onCreate starts the wheel on it.
+        if (mIsWheelReady) {
+            binding.wvDate.selection = position
+        }
     }
 
     /**
-     * Returns the wheel position, while getSelectedItem returns the day value.
+     * Selects the entry that holds the day count [value]. A day count the wheel does not offer
+     * leaves the current choice unchanged.
      */
-    fun getSelection(): Int = binding.wvDate.selection
+    fun setSelectedItem(value: Int) {
+        // Maps a value to its index, for example 5 to 4. A value that is not offered maps to -1,
+        // which setSelection ignores.
+        setSelection(dateSource.indexOf(value))
+    }
 
-    fun getSelectedItem(): Int = mSelectedItemValue
+    /**
+     * Returns the position of the current choice, while getSelectedItem returns its day value.
+     * Both can be read before the dialog is shown.
+     */
+    fun getSelection(): Int = mSelectedPosition
+
+    /**
+     * Returns the day count at the position that getSelection reports.
+     */
+    fun getSelectedItem(): Int = dateSource[mSelectedPosition]
 }
